Loading a match post gives the user no feedback when something goes wrong. When the post is opened from a bare address and the request fails, or the device is offline, the screen just stays blank. Pulling to refresh drops the spinner at once, before any reply has come. A failed or unreadable reply is silently ignored, and repeated taps fire duplicate requests. Tapping the ProTeam row while offline does nothing visible.

Loading should show a spinner that lasts until the reply arrives. Failures should be explained: in the content area when nothing is shown yet, otherwise in a short notice that keeps the current post. A first load that fails for network reasons should try again a few times on its own.

Today requestData checks connectivity and silently returns when the device is offline. Otherwise it sends the post or extra address with "?alt=json" through appHelper with request code 1. The reply comes back through the Retriofit callbacks. onResponse maps it and redraws. onResponseError has an empty body, so a network failure leaves the screen exactly as it was. For a post opened from a bare "url" extra, nothing has been drawn yet, so the user just sees an empty content area with no hint of why.

The spinner is also handled wrongly. The swipe listener calls requestData and then immediately calls refreshLayout.setRefreshing(false), so the spinner vanishes the moment the request is queued. Nothing stops the refresh button or a second swipe from sending another request while the first is still out. On the other side, onResponse wraps parsing and drawing in one try. A Gson failure, a null entry or a null result from mapEntryToPost is only logged, or returns early, and the user learns nothing.

What I want is one coherent loading state. A boolean, loading, is set when requestData actually sends something and cleared in a single finishLoading method. While it is set, requestData only keeps the spinner up and returns, so duplicate requests go away. finishLoading stops the spinner, re-enables the refresh button and is called at the top of both onResponse and onResponseError. The swipe listener no longer clears the spinner itself. requestData now owns that: it sets the spinner when it sends, and clears it on every path that sends nothing, except while an earlier request is still under way, when it keeps the spinner up. fillContent keeps its own setRefreshing(false), which is harmless.

There is a risk in relying on the callbacks to clear the flag. If a reply is ever lost, loading would stay true and every later refresh would be swallowed. AppHelper probably forwards every Volley outcome to one of the two callbacks, but I don't want a single lost reply to lock the screen. So a watchdog Runnable posted on a main-looper Handler calls finishLoading after LOADING_TIMEOUT_MS (30000 ms). finishLoading removes it again. The watchdog only frees the controls and does not report a failure. That way a late error arriving after it cannot produce two messages, or use up two retries for one request.

Failures all go through one method, handleLoadFailure(message, retryable). The split follows what is on screen. If postMathod is already set, the current post must stay, so the message becomes a short Toast. If postMathod is null, the content area is empty anyway, so the message takes its place. A retryable failure there schedules an automatic retry after RETRY_BASE_DELAY_MS shifted left by the number of retries already made: 2000, 4000, then 8000 ms, up to MAX_AUTO_RETRIES of 3. Each pending retry is removed before a new one is posted. Once the budget is spent, the text says "Pull down or tap refresh to try again." I keep the retry to the empty-screen case on purpose. Silently refetching a post the user is already reading would only cause surprise redraws.

I considered retrying every failure, but that is wrong for some of them. A reply that cannot be mapped will not change on its own, so MSG_UNREADABLE is reported as not retryable. For Volley errors, isRetryable looks at error.networkResponse. A 4xx status means the address itself is bad, so it is not retried. Anything else, including a missing networkResponse as with a timeout or no connection, is treated as possibly passing. describeError produces the text. TimeoutError gives "The server took too long to answer", and NoConnectionError gives "The server could not be reached". A response with a status gives "The server answered with code" plus the code. Everything else falls back to "The post could not be loaded". Both error classes come from Volley, which is already in use here, so only imports are needed.

The counter must reset at the right moments. A successful mapped reply sets autoRetryCount to 0 before postMathod is replaced. A refresh by the user should also start fresh: tapping refresh after three failed auto-retries must still earn another round. So both refresh controls call a new refreshByUser. It cancels any pending retry, zeroes the counter and then calls requestData. The retry Runnable calls requestData directly, so automatic attempts keep counting.

requestData also changes order. It first works out an address string, keeping the exact previous concatenations: postMathod.getUrl()+"?alt=json" when fromItem and postMathod is set, url+"?alt=json" when not fromItem and url is set. A post whose getUrl() is null therefore still sends "null?alt=json" as before. Only when no branch applies is the address null. In that case the content area says MSG_NOT_AVAILABLE and nothing else happens. This check comes before the connectivity check, so a launch with no source never cycles through offline retries. Offline with a source is a retryable failure reported through handleLoadFailure.

This lets onCreate simplify its last branch. It used to call requestData only when !fromItem && url != null. It now calls it whenever the parcel branch does not draw. That covers both a launch with neither extra and a parcel that came back null. Those screens used to stay blank and now say the post is not available. The comment near the bundle handling claims that only the banner is added in that case, so I'll correct it.

onResponse is split into two tries. The first covers Gson, getEntry and mapEntryToPost and leaves post null on any throw. If post is null, handleLoadFailure(MSG_UNREADABLE, false) runs and the old post and address stay untouched, as the existing comment promises. The second try wraps fillContent alone and only logs, exactly as before. This keeps a drawing failure from being misreported as an unreadable reply.

The ProTeam row gets the same offline treatment. It now shows a Toast with MSG_OFFLINE instead of returning silently. A tap on a locked post still does nothing, so I'll reword the comment above that listener. onDestroy must remove both the retry Runnable and the watchdog from the Handler, next to the existing countdown cancel. Otherwise a retry scheduled 8 seconds out would run against a destroyed activity.

Two examples. A post opened from a url where the server times out: today the content stays empty and the swipe spinner, if any, is already gone. With the new lines the content reads "The server took too long to answer. Trying again in 2s...", then 4s, then 8s. After the fourth failure it reads "The server took too long to answer. Pull down or tap refresh to try again." The same launch answered with a 404 shows "The server answered with code 404. Pull down or tap refresh to try again." at once, with no retries. A parcelled post refreshed while offline used to do nothing visible. Now it keeps the post and shows "No internet connection" as a Toast.

Callers need nothing new. MatchPreview still starts the activity with an intent, and the test that passes an "item" parcel still goes through the parcel branch: fillContent runs without a network call and no Handler work is scheduled. A test should pin down several things. A launch with no extras shows MSG_NOT_AVAILABLE. onResponseError with a 4xx response writes the pull-down text and posts no retry. A timeout error on an empty screen schedules the retry, with the counter rising to three. onResponse with an unparseable string keeps the previous postMathod. A second requestData while loading sends nothing.

The class header comment still describes only the happy path. I'll extend it with one description of the loading and failure behaviour so the overview stays true.

@@ -3,7 +3,11 @@
  * with inline images, and a ProTeam row that can open PlayerPlay. The post arrives either as a
  * parcel under the "item" extra, which is drawn at once, or as a bare "url" extra, which has to be
  * fetched first. requestData asks appHelper for the JSON form of the address. onResponse maps the
- * reply to a PostMathod, and fillContent redraws every view from it. The postMathod and
+ * reply to a PostMathod, and fillContent redraws every view from it. While a request is under way
+ * the spinner stays up and further refreshes wait for it. When the device is offline, the server
+ * fails or the reply cannot be read, the user is told: in the content area if no post is drawn
+ * yet, otherwise in a short notice that leaves the shown post in place. A first load that fails
+ * for a network reason is retried a few times with growing delays. The postMathod and
  * countDownTimer fields are shared state that each refresh replaces.
  */
 package com.evtara.AppData;
@@ -12,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -19,10 +25,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -73,6 +82,38 @@
     private RelativeLayout adBannerLayout,proTeamLayout;
     private ImageView statusIcon;
     private TextView statusText;
+    /**
+     * True from the moment requestData sends a request until its reply or error arrives, or until
+     * loadingWatchdog gives up on it. While it is set, further refreshes only keep the spinner up.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries made since the last successful load or the last refresh by the user.
+     */
+    private int autoRetryCount;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private static final String MSG_OFFLINE = "No internet connection";
+    private static final String MSG_UNREADABLE = "This post could not be read";
+    private static final String MSG_NOT_AVAILABLE = "This post is not available";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    /**
+     * Frees the refresh controls when a reply never comes, so one lost request cannot block every
+     * later refresh.
+     */
+    private final Runnable loadingWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
 
 
@@ -197,6 +238,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Pending retries and the watchdog would otherwise run against a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.removeCallbacks(loadingWatchdog);
         super.onDestroy();
     }
 
@@ -210,7 +254,8 @@
         appHelper=new AppHelper(this,this);
 
         // An "item" extra wins over "url". With neither, fromItem stays false and url stays null,
-        // so nothing is loaded and only the banner is added.
+        // so nothing is loaded; requestData then says the post is not available, and the banner
+        // is still added.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && bundle.containsKey("item")) {
             postMathod = bundle.getParcelable("item");
@@ -244,29 +289,32 @@
         imageGetter = new UtilsIManage(contentText, this);
 
 
+        // Both refresh controls count as a refresh by the user, which restarts the automatic
+        // retry budget.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData();
+                refreshByUser();
             }
         });
 
-        // The spinner is cleared right after the request starts, not when the reply arrives;
-        // fillContent clears it again when it redraws.
+        // requestData keeps the spinner up while the request is under way and clears it when the
+        // reply or an error arrives, or at once when nothing is sent.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                requestData();
-                refreshLayout.setRefreshing(false);
+                refreshByUser();
             }
         });
 
         // Opens PlayerPlay only when the device is online and the post's link id is in the
-        // application's unlocked set; otherwise the tap does nothing.
+        // application's unlocked set. Offline, the tap shows a short notice; a locked post's tap
+        // does nothing.
         proTeamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (!MeetV.isNetConnected(PlayerJoy.this)) {
+                    Toast.makeText(PlayerJoy.this, MSG_OFFLINE, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(((LMatch)getApplication()).unlockedLinkIds.contains(postMathod.getLinkId())){
@@ -276,33 +324,100 @@
         });
 
         // A parcelled post is drawn at once without a network call, and a throw while drawing is
-        // only logged. A bare url goes through requestData first.
+        // only logged. Otherwise requestData fetches the bare url, or says that there is nothing
+        // to load.
         if(fromItem && postMathod != null) {
             try {
                 fillContent();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-        } else if (!fromItem && url != null) {
+        } else {
             requestData();
         }
         addBanner();
     }
 
     /**
-     * Does nothing when offline. It appends "?alt=json" to the post or extra address and sends it
-     * with request code 1, and the reply is then handled in onResponse.
+     * Appends "?alt=json" to the post or extra address and sends it with request code 1; the
+     * reply is then handled in onResponse and a failure in onResponseError. While an earlier
+     * request is still under way nothing is sent. Without any address the content area says the
+     * post is not available, and when offline the failure is reported like any other network
+     * failure.
      */
     private void requestData() {
 
+        if (loading) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+
+        String address = null;
+        if(fromItem && postMathod != null) {
+            address = postMathod.getUrl()+"?alt=json";
+        } else if(!fromItem && url != null) {
+            address = url+"?alt=json";
+        }
+
+        if (address == null) {
+            refreshLayout.setRefreshing(false);
+            contentText.setText(MSG_NOT_AVAILABLE);
+            return;
+        }
+
         if(!MeetV.isNetConnected(this)) {
+            refreshLayout.setRefreshing(false);
+            handleLoadFailure(MSG_OFFLINE, true);
             return;
         }
 
-        if(fromItem && postMathod != null) {
-            appHelper.requestGetStringApi(postMathod.getUrl()+"?alt=json",1,true);
-        } else if(!fromItem && url != null) {
-            appHelper.requestGetStringApi(url+"?alt=json",1,true);
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        refreshButton.setEnabled(false);
+        retryHandler.removeCallbacks(loadingWatchdog);
+        retryHandler.postDelayed(loadingWatchdog, LOADING_TIMEOUT_MS);
+        appHelper.requestGetStringApi(address,1,true);
+    }
+
+    /**
+     * A refresh asked for by the user cancels any pending automatic retry and gives the next
+     * failures a fresh retry budget.
+     */
+    private void refreshByUser() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        requestData();
+    }
+
+    /**
+     * Ends the loading state: the spinner stops, the refresh button works again and the watchdog
+     * is no longer needed.
+     */
+    private void finishLoading() {
+        loading = false;
+        retryHandler.removeCallbacks(loadingWatchdog);
+        refreshLayout.setRefreshing(false);
+        refreshButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that loading failed. With no post drawn yet the message fills the content
+     * area, and a retryable failure is tried again after 2, 4 and then 8 seconds before giving up.
+     * With a post already drawn it stays as it is and the message appears as a short notice.
+     */
+    private void handleLoadFailure(String message, boolean retryable) {
+        if (postMathod != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryable && autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            contentText.setText(message + ". Trying again in " + (delay / 1000) + "s...");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            contentText.setText(message + ". Pull down or tap refresh to try again.");
         }
     }
 
@@ -356,18 +471,27 @@
     @Override
     public void onResponse(String response, int requestCode) {
 
+        finishLoading();
+        PostMathod post = null;
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.serializeNulls();
             Gson gson = gsonBuilder.create();
             UserDataFatch page = gson.fromJson(response,UserDataFatch.class);
             EntryFees entry = page.getEntry();
-            PostMathod post = mapEntryToPost(entry);
-            // An entry that could not be read leaves the shown post, and its address, as they are.
-            if (post == null) {
-                return;
-            }
-            postMathod = post;
+            post = mapEntryToPost(entry);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // A reply that could not be read leaves the shown post, and its address, as they are,
+        // and the user is told.
+        if (post == null) {
+            handleLoadFailure(MSG_UNREADABLE, false);
+            return;
+        }
+        autoRetryCount = 0;
+        postMathod = post;
+        try {
             fillContent();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -376,7 +500,36 @@
 
     @Override
     public void onResponseError(VolleyError error, int requestCode) {
-
+        finishLoading();
+        handleLoadFailure(describeError(error), isRetryable(error));
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with code " + error.networkResponse.statusCode;
+        }
+        return "The post could not be loaded";
+    }
+
+    /**
+     * A 4xx answer means the address itself is wrong, so asking again cannot help; any other
+     * failure may be passing.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            int code = error.networkResponse.statusCode;
+            return code < 400 || code >= 500;
+        }
+        return true;
     }
 
     /**
